The member activity request for a movie always hands back every event in the response, however many there are. A screen with room for only two or three activities has to cut the list down itself, and each such caller must repeat that. Let a caller say how many activities it wants at most when creating the request. Existing callers must keep getting the full list.

The request is built from a movie id and nothing else, and convertDataElement passes the "events" value to the superclass converter and returns whatever comes back. A caller therefore has no way to say that it needs only a handful of activities. The path has a single placeholder, for the movie id, so nothing in it asks the server for a shorter answer either. The limit has to be something the caller states up front, next to the movie id, and the natural place to honour it is where the list is produced.

I could put a count into the URL instead, but nothing here suggests the server understands such a parameter, and a silently ignored one would leave the caller with a full list after asking for a short one. Applying the limit after conversion leaves the path as it is and works whatever the server does. Cutting the JSON array before conversion would save a little parsing, but it means building a second array and checking the element type first, which is more machinery than a short list deserves. The cost I accept is that the full response is still downloaded and converted.

The limit goes in through a second constructor that takes a maxCount. The existing constructor delegates to it with Integer.MAX_VALUE, and since a list's size never exceeds that, the trimming condition is never true for today's callers. A zero or negative maximum makes no sense for a request that exists to fetch activities, and a negative one would break subList later, during conversion. I reject both at construction with an IllegalArgumentException, so the mistake surfaces where it is made.

Take a response whose "events" holds five activities for movie 42. Today the request returns all five, and with the one-argument constructor it still does. With a maximum of 3, the converted list has size 5, which is greater than 3, so the range from 3 to 5 is cleared and the first three remain in the order received. With a maximum of 5 or 8 the condition is false and the list is returned whole. The converter may give back null, for instance for a JSON null, so the size is read only after a null check; a response without "events" still falls through to the existing null result.

Clearing a sublist needs the converted list to be modifiable. It is probably an ordinary ArrayList from Gson, but that depends on the superclass and is worth confirming. If responses are cached by URL, it also has to be checked that the raw response is what gets stored, because requests with different limits share one address. Tests should pin down the untouched list from the one-argument constructor, the kept order and size when the limit is smaller, the equal and larger limits, and the exception for 0 and -1.

@@ -23,11 +23,26 @@
  */
 public class GetMemberActivityByMovieIdRequest extends CommonBytesInfoRequest<List<MemberActivity>> {
     private static final String PATH = "/movie/%s/events.json";
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
     public static ChangeQuickRedirect changeQuickRedirect;
     long movieId;
+    private final int maxCount;
 
     public GetMemberActivityByMovieIdRequest(long movieId) {
+        this(movieId, NO_LIMIT);
+    }
+
+    /**
+     * Loads at most maxCount activities, keeping the first ones in the order of the response.
+     *
+     * @param maxCount largest number of activities to return, must be positive
+     */
+    public GetMemberActivityByMovieIdRequest(long movieId, int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
         this.movieId = movieId;
+        this.maxCount = maxCount;
     }
 
     public HttpUriRequest getHttpUriRequest() {
@@ -58,7 +73,12 @@
             if (jo.has("events")) {
                 // Only the "events" value reaches the superclass converter, so sibling members of
                 // the response are dropped.
-                return (List) super.convertDataElement(jo.get("events"));
+                List<MemberActivity> events = (List) super.convertDataElement(jo.get("events"));
+                // The URL carries no count, so the caller's limit is applied to the converted list.
+                if (events != null && events.size() > this.maxCount) {
+                    events.subList(this.maxCount, events.size()).clear();
+                }
+                return events;
             }
         }
         return null;
